The login policy sheet always shows the host application's user agreement and privacy policy with fixed addresses, and it always takes the host name for those two labels from a string resource. A host that keeps its agreements elsewhere, or wants a different display name for this sheet, has to fork the fragment. Hosts should be able to pass their own name and their own two policy addresses when they create the sheet. When they pass nothing, the sheet should keep working exactly as it does now with `new LoginPolicyFragment()`.

Today the fragment holds four policy addresses as instance fields with fixed values. Two point at the platform store's terms and two at the host application's terms. `onClick` maps each of the four text views to one field and hands it to `openPolicy`, which wraps it in a `yocial://webview` route. The two host labels are built in `onCreateView` with `String.format` from the `host_application_name` resource plus a fixed suffix. Nothing about the host entries can be chosen by whoever shows the sheet. That is the gap: the address and the name are the parts that differ between host applications, and they are both frozen.

A fragment cannot take constructor parameters safely, because the framework recreates it through the no-argument constructor after a configuration change or process death. The standard place for creation-time options is the arguments bundle, which the framework saves and restores for us. So I add a static factory that puts the host name and the two host addresses into a `Bundle` and calls `setArguments`. The existing `new LoginPolicyFragment()` call in the mobile login screen stays valid and behaves as before. The test that looks the fragment up by the "policy" tag and calls `getDialog()` is unaffected.

I read the arguments in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance before the view exists, so the overridden addresses are already in `POLICY_LWW_USER` and `POLICY_LWW_HIDE` by the time any click reaches `onClick`. `onClick` and `openPolicy` therefore need no change: they keep reading the same fields. Because those fields are plain instance fields with initialisers, a recreated fragment starts from the defaults again and then re-applies the same restored arguments. The result is the same after rotation. The name goes into a new `mHostName` field, and `onCreateView` uses it when present and falls back to the resource otherwise. I also extend the comment above the labels so it mentions that a passed name wins.

An alternative would be to let callers set the fields through public setters after construction. Values set that way are lost when the framework recreates the fragment, so the sheet would quietly fall back to the defaults after a rotation. Another option is more resources that hosts override. That already works for the name, but it can't vary per call, and the ask is to choose at the point where the sheet is shown. Arguments cover both cases without touching how the route is built.

On edge cases, each of the three values is optional on its own. I treat null and the empty string the same, using `TextUtils.isEmpty`, which needs a new import. An empty address would otherwise route to a webview with an empty `url` parameter, and an empty name would leave labels that are just the suffix. A missing arguments bundle, as with the plain constructor, skips the whole block. The platform store's two addresses are deliberately not overridable; the request is only about the host's own terms. The key strings stay private, so the factory is the only supported way to set them.

Here are two examples. With `newInstance(null, null, null)`, or with the plain constructor, the labels read the resource name followed by 用户协议 and 隐私协议, and tapping the host user entry routes the existing user-agreement address, exactly as now. With `newInstance("Demo", someUserUrl, null)`, the first label becomes "Demo用户协议" and the second "Demo隐私协议". Tapping the first routes `someUserUrl`, passed through the same `Uri.encode` and `appendQueryParameter` step as every address today. Tapping the second still routes the default privacy address.

Nothing else in the class has to move. `onActivityCreated` still clears the bottom-sheet container background, and `openPolicy` still dismisses the sheet whether or not an activity is attached. I place the factory at the end of the class so the lifecycle methods keep their current order.

A test should show the fragment built by the factory and check the two host label texts against the passed name. It should click the host user entry and assert that the routed uri carries the passed address. It should also confirm that an empty or null address keeps the default. A second case should build the fragment with the plain constructor and check that the labels still come from the resource, so the existing path stays pinned.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,29 @@
 	private String POLICY_LWW_USER = "https://support.app.example/support/user-agreement";
 	private String POLICY_LWW_HIDE = "https://support.app.example/support/privacy-policy";
 
+	private static final String ARG_HOST_NAME = "host_name";
+	private static final String ARG_HOST_USER_URL = "host_user_url";
+	private static final String ARG_HOST_HIDE_URL = "host_hide_url";
+
+	private String mHostName;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Values supplied by the host through the arguments replace the host defaults; missing
+		// or empty values keep them.
+		Bundle args = getArguments();
+		if (args != null) {
+			String userUrl = args.getString(ARG_HOST_USER_URL);
+			String hideUrl = args.getString(ARG_HOST_HIDE_URL);
+			if (!TextUtils.isEmpty(userUrl))
+				POLICY_LWW_USER = userUrl;
+			if (!TextUtils.isEmpty(hideUrl))
+				POLICY_LWW_HIDE = hideUrl;
+			mHostName = args.getString(ARG_HOST_NAME);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,9 +55,11 @@
 		TextView btnLwwHide = mRootView.findViewById(R.id.login_policy_dialog_tv_lwwhide);
 
 		// The labels are built at run time by joining the host application name with a fixed
-		// suffix.
-		btnLwwUser.setText(String.format("%s用户协议", getResources().getString(R.string.host_application_name)));
-		btnLwwHide.setText(String.format("%s隐私协议", getResources().getString(R.string.host_application_name)));
+		// suffix. A name passed in the arguments wins over the host_application_name resource.
+		String hostName = TextUtils.isEmpty(mHostName)
+				? getResources().getString(R.string.host_application_name) : mHostName;
+		btnLwwUser.setText(String.format("%s用户协议", hostName));
+		btnLwwHide.setText(String.format("%s隐私协议", hostName));
 
 
 		btnJdUser.setOnClickListener(this);
@@ -82,4 +108,19 @@
 				.findViewById(android.support.design.R.id.design_bottom_sheet)
 				.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 	}
+
+	/**
+	 * Creates a sheet whose host entries use the given name and policy addresses. Any of them
+	 * may be null or empty to keep the default.
+	 */
+	public static LoginPolicyFragment newInstance(@Nullable String hostName, @Nullable String userAgreementUrl,
+			@Nullable String privacyPolicyUrl) {
+		LoginPolicyFragment fragment = new LoginPolicyFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HOST_NAME, hostName);
+		args.putString(ARG_HOST_USER_URL, userAgreementUrl);
+		args.putString(ARG_HOST_HIDE_URL, privacyPolicyUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
